The example can only build a two-level tree. Every argument after the model name becomes a direct child of the root project, so there is no way to try the init script on a build with nested subprojects such as `:app:core`. An argument like `app:core=java` is passed whole as a project name instead of placing `core` under `app`.

Project arguments should accept a colon-separated path, with or without `=pluginId`. The parent must be named by an earlier argument. A path with a missing parent or an empty name segment should fail clearly, not produce an odd tree.

Today main walks the arguments after the model name, splits each at its first '=', and hands spec[0] straight to ProjectBuilder with withParent(root). The parent is fixed, so every project it makes sits directly below root. getAllprojects then reports root plus that flat layer. Real builds are often deeper, and how an init script reaches nested projects is exactly what the example should let someone try.

With the present lines, "app" then "app:core=java" asks ProjectBuilder for a child of root literally named "app:core" and applies java to it. That is not a project at path :app:core under :app. Depending on how the Gradle version treats a colon in a project name, it is probably either rejected or a confusingly named sibling of :app. Neither gives the tree the user asked for.

I want spec[0] to be read as a path relative to root. Every segment but the last names an existing project to descend into, and the last segment is the name of the new project. I keep the split at '=' first, with its limit of 2, so everything after the first '=' is still the plugin id untouched. "app:core=java" gives ["app:core", "java"], and only the path half is split at ':'. "a=b=c" still gives project a with plugin "b=c".

The descent can be resolved two ways. One asks root.findProject with an absolute path, which relies on the project registry that ProjectBuilder probably fills. The other walks getChildProjects() segment by segment. I take the walk. main already depends on ProjectBuilder linking children to their parent, since getAllprojects has to find them, so the walk relies on nothing new. It also lets the error name the exact missing segment. The logic goes into a small public static method next to runInitScript and model, so a test can build nested trees the same way main does.

Order matters. A parent has to exist before its child is made, so "app:core" before "app" fails instead of inventing an empty :app. Silently creating intermediate projects is tempting, but it would hide typos like "ap:core", so I reject them with an IllegalArgumentException that names the path and the missing parent. Empty segments are the other trap. I split with a limit of -1 so "app:" yields ["app", ""] instead of quietly collapsing to ["app"], which would make a second :app. I then refuse any empty segment, which also covers ":app" and "a::b". Plain names without a colon take the same route: the split gives one segment, the descent loop does nothing, and the parent stays root. "lib" and "app=java" behave exactly as now.

The comments need to follow. The file header does not mention nesting, and the class Javadoc describes subprojects as name or name=pluginId. The comment on the split gives its examples with bare names. Each should mention the path form and the rule that parents come first.

Nothing else in the flow changes. runInitScript still runs after every project and plugin exists, because all creation still happens in the same loop before it. getAllprojects returns nested projects as well, since they are linked to their parents, so model is asked of each one in path order. With "AppliedPlugins app=java app:core=java-library" the output should now list :, :app and :app:core, and the last one gets a model built from a project that really sits under :app. Tests that call runInitScript and model on projects they build themselves are unaffected.

A test should pin down four things. A path like "app:core" ends up with getPath() equal to ":app:core" and its parent is the :app project. A child named before its parent throws IllegalArgumentException. "app:" and ":app" throw rather than create anything. A plain name still lands directly under root.

@@ -1,5 +1,6 @@
 /*
- * Builds a throwaway project tree from the command-line arguments, applies any named plugins, then
+ * Builds a throwaway project tree from the command-line arguments, nesting projects whose names are
+ * colon-separated paths under the parents named before them, applies any named plugins, then
  * hands the build to runInitScript before asking each project for a model. runInitScript must run
  * after all projects and their plugins exist, and model depends on whatever builders the script
  * caused to be registered. A model name that no builder accepts surfaces as UnknownModelException,
@@ -18,8 +19,9 @@
 
 /**
  * Stands in for Gradle's launcher, which cannot be had here: builds a root project and the subprojects
- * named as {@code name} or {@code name=pluginId}, runs the init script on the build, then asks each
- * project for the model named by the first argument, as a tooling client does.
+ * named as {@code path} or {@code path=pluginId}, where a path such as {@code app:core} places
+ * {@code core} under the project {@code app} named by an earlier argument, runs the init script on
+ * the build, then asks each project for the model named by the first argument, as a tooling client does.
  */
 public class InitScriptExample {
     public static void main(String[] args) {
@@ -27,9 +29,10 @@
         // Starts at 1 because args[0] is the model name, so at least one argument is required.
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 splits only at the first '=': "app=java" gives ["app", "java"], "lib"
-            // gives ["lib"], and "a=b=c" gives ["a", "b=c"].
+            // gives ["lib"], and "a=b=c" gives ["a", "b=c"]. Only spec[0] is a path, so
+            // "app:core=java" gives ["app:core", "java"] and a plugin id keeps any ':' it has.
             String[] spec = args[i].split("=", 2);
-            Project project = ProjectBuilder.builder().withName(spec[0]).withParent(root).build();
+            Project project = createProject(root, spec[0]);
             if (spec.length > 1) {
                 project.getPluginManager().apply(spec[1]);
             }
@@ -44,6 +47,31 @@
         }
         // Gradle's memory manager thread, which ProjectBuilder starts, would keep the JVM running.
         System.exit(0);
+    }
+
+    /**
+     * Creates the project at the given colon-separated path below root, such as "lib" or "app:core".
+     * Every segment but the last must name a project created earlier, so "app" has to come before
+     * "app:core"; a missing parent or an empty segment throws IllegalArgumentException.
+     */
+    public static Project createProject(Project root, String path) {
+        // The limit of -1 keeps trailing empty segments, so "app:" is rejected instead of becoming "app".
+        String[] names = path.split(":", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Project path " + path + " has an empty name");
+            }
+        }
+        Project parent = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            Project child = parent.getChildProjects().get(names[i]);
+            if (child == null) {
+                throw new IllegalArgumentException("Project " + path + " needs its parent " + names[i]
+                        + " to be named by an earlier argument");
+            }
+            parent = child;
+        }
+        return ProjectBuilder.builder().withName(names[names.length - 1]).withParent(parent).build();
     }
 
     /** Runs the init script as Gradle does: creates it, sets its source, inits and runs it, then loads the projects. */
